The two ways of finishing a level repeat the same steps almost line for line. Both the ordered-number mode and the memory mode stop the clock, clear the running state, mark the level passed and unlock the next record. Both then either offer the next level or congratulate the player on the last one. Only the table they write to differs. Any future change to what finishing a level means has to be made twice and kept in step by hand. I want one shared path for finishing a level in either mode. What the player sees and what is stored must not change.

Today both onDigitalMatch and onMemoryMatch end a level with their own copy of one block. It calls timerHandler.removeCallbacks(timerRunnable) and sets running to false. Then it checks whether levelIndex is below the size of that mode's model list minus one. If so, it builds two ContentValues, one putting "isright" to 1 and one putting "isLock" to 1. It writes them with LitePal.update to the current record and the next record by their ids, and then calls showLevelCompleteDialog. If not, it shows the "恭喜您通关" toast. The only differences are DigitalModel.class with digitalModels and MemoryModel.class with memoryModels. The English explanatory comments sit only in the digital copy, so the memory copy already reads as the poorer twin.

I plan to move that block into one private method in the activity, called from the end branch of both match methods. Inside it, gameType picks the model list and class, just as onItemClick already uses gameType == 1 to pick onDigitalMatch and treats any other value as memory. The helper uses the same test. Each mode keeps its own list size for the last-level check and its own class for the updates.

I considered a helper that takes the model class and two ids as parameters. The next id only exists when the current level is not the last one, so the caller would still have to do the bounds check itself. That would leave half the duplication in place. I also considered using storeModels.size() as the level count, because loadLevel builds it one-for-one from the same list. But the original checks use the mode's own list, and I would rather not rely on that pairing for something as lasting as a database write.

The order of effects must stay exactly as it is. First the clock stops and running becomes false. Then the current record is marked passed, then the next one unlocked, then the dialog appears. After the helper returns, each caller still runs selectedModel.setIsRight(1) and adapter.notifyItemChanged(selectedPos) as it does today. So the last cell is still drawn as matched, and drawing it still happens after the dialog has been requested. The id passed to LitePal.update is whatever getId() returns, as now, so the stored format is untouched.

Take a digital level with totalacounts 9 that is the third of five. The tap on 9 finds expectedPos equal to 9, which is not below 9, so the level ends. Today the inline block sees levelIndex 2 < 4, updates record 2 with isright 1 and record 3 with isLock 1, and shows the dialog. With the helper, gameType 1 picks digitalModels, whose size of 5 gives the same 2 < 4 check and the same two updates on DigitalModel, followed by the dialog.

Now take a memory level that is the last of its list and has rightCount 3. The third correct tap finds matchedCount + 1 equal to 3, which is not below 3, so the level ends. With levelIndex equal to memoryModels.size() - 1, both today's code and the helper skip the updates and show only the "恭喜您通关" toast. The clock is stopped and running is false either way.

The comments that explain the end of a level move with the code into the helper. That covers the note about stopping the clock, the note that the last level updates no record, and the note that the next loadLevel reads the unlock into storeModels. Nothing outside this activity calls these private methods, so no caller changes.

A test should pin down three things. Finishing a non-last level in either mode writes isright 1 to the current record and isLock 1 to the next record of that mode's table and no other. Finishing the last level writes nothing and shows the toast. In both cases running is false and the clock no longer ticks afterwards.

@@ -303,27 +303,7 @@
                     .get(levelIndex).getTotalacounts()) {
                 expectedPos++;
             } else {
-                // The level is over: the clock stops and further taps score nothing.
-                timerHandler.removeCallbacks(timerRunnable);
-                running = false;
-                // On the last level no record is updated, since there is no next level to unlock.
-                if (levelIndex < this.digitalModels.size() - 1) {
-                    ContentValues values = new ContentValues();
-                    ContentValues values2 = new ContentValues();
-                    // 更新当前升级已通关关卡
-                    values.put("isright", 1);
-                    // 更新下一关为解锁
-                    values2.put("isLock", 1);
-                    // Marks this level passed and sets isLock on the next record by id; the next
-                    // loadLevel reads it into storeModels for the next button.
-                    LitePal.update(DigitalModel.class, values,
-                            digitalModels.get(levelIndex).getId());
-                    LitePal.update(DigitalModel.class, values2,
-                            digitalModels.get(levelIndex + 1).getId());
-                    showLevelCompleteDialog();
-                } else {
-                    Toast.makeText(activity, "恭喜您通关", Toast.LENGTH_SHORT).show();
-                }
+                completeLevel();
             }
             Log.d("TAG", "acount: " + expectedPos);
             // The cell is marked on every correct tap, the last one included, and only that row is
@@ -371,28 +351,44 @@
             if (matchedCount + 1 < rightCount) {
                 matchedCount++;
             } else {
-                timerHandler.removeCallbacks(timerRunnable);
-                running = false;
-                if (levelIndex < this.memoryModels.size() - 1) {
-                    ContentValues values = new ContentValues();
-                    ContentValues values2 = new ContentValues();
-                    // 更新当前升级已通关关卡
-                    values.put("isright", 1);
-                    // 更新下一关为解锁
-                    values2.put("isLock", 1);
-                    LitePal.update(MemoryModel.class, values,
-                            memoryModels.get(levelIndex).getId());
-                    LitePal.update(MemoryModel.class, values2,
-                            memoryModels.get(levelIndex + 1).getId());
-                    showLevelCompleteDialog();
-                } else {
-                    Toast.makeText(activity, "恭喜您通关", Toast.LENGTH_SHORT).show();
-                }
+                completeLevel();
             }
             selectedModel.setIsRight(1);
             adapter.notifyItemChanged(selectedPos);
         }
 
+    }
+
+    private void completeLevel() {
+        // The level is over: the clock stops and further taps score nothing.
+        timerHandler.removeCallbacks(timerRunnable);
+        running = false;
+        int levelCount = gameType == 1 ? digitalModels.size() : memoryModels.size();
+        // On the last level no record is updated, since there is no next level to unlock.
+        if (levelIndex < levelCount - 1) {
+            ContentValues values = new ContentValues();
+            ContentValues values2 = new ContentValues();
+            // 更新当前升级已通关关卡
+            values.put("isright", 1);
+            // 更新下一关为解锁
+            values2.put("isLock", 1);
+            // Marks this level passed and sets isLock on the next record by id; the next
+            // loadLevel reads it into storeModels for the next button.
+            if (gameType == 1) {
+                LitePal.update(DigitalModel.class, values,
+                        digitalModels.get(levelIndex).getId());
+                LitePal.update(DigitalModel.class, values2,
+                        digitalModels.get(levelIndex + 1).getId());
+            } else {
+                LitePal.update(MemoryModel.class, values,
+                        memoryModels.get(levelIndex).getId());
+                LitePal.update(MemoryModel.class, values2,
+                        memoryModels.get(levelIndex + 1).getId());
+            }
+            showLevelCompleteDialog();
+        } else {
+            Toast.makeText(activity, "恭喜您通关", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void showLevelCompleteDialog() {
